The OTA channel can check a downloaded update and install it, but Dart has no way to throw away a file under files/ota_update. A download that fails its hash check, or an update that is no longer wanted, stays on disk. Dart should be able to ask for that file to be deleted.

handleOtaCall builds `file` from the fileName argument under files/ota_update and rejects an empty name or one containing '/' with bad_args. It then dispatches on `call.method`. isReady answers false when no sha256 is given or the file is missing and otherwise hashes it in a BackgroundTask. install answers "missing", "permission" or "started". Any other method falls through to `result.notImplemented()`. Nothing on this channel deletes the file. So when isReady answers false because the hash does not match, the bad download stays in app storage. The Dart side can only overwrite it or leave it there.

I want a third method, "discard", in the same dispatch chain. It should reuse the fileName check that already runs before any method, so it can only touch a plain file name inside ota_update. It answers false when the file does not exist, and otherwise answers the result of `file.delete()`. A boolean fits this channel, because isReady already answers plain booleans. A single delete is cheap, so it can run on the calling thread like install's `file.exists()` check, without a background task. I am not removing the ota_update directory itself, because the downloader probably expects it to stay.

Two comments have to change with the code. The javadoc lists what each method answers, so it has to describe discard as well. The comment above the bad_args check says the check happens "before either method runs". With three methods that would be false, so it should say "any method".

Some examples. Take "discard" with fileName "update.apk". Today it answers notImplemented. With the new branch it deletes files/ota_update/update.apk and answers true, or answers false if that file was never there. A later isReady for the same name then answers false through its existing `!file.exists()` path. With fileName "" or "a/b.apk" it still answers bad_args, as before. A test should cover all four cases: present, absent, invalid name, and isReady after discard.

@@ -214,14 +214,15 @@
      * Static handler for the OTA channel. isReady answers false when no sha256 is given or the
      * file is absent, and otherwise checks the file in a BackgroundTask. install answers
      * "missing", or "permission" after opening the unknown-sources settings, or "started" once the
-     * installer is launched.
+     * installer is launched. discard deletes the file and answers whether it was removed, or false
+     * when it was absent.
      */
     public static final void handleOtaCall(MainActivity activity, CallRequest call, CallResult result) {
         String fileName = (String) call.argument("fileName");
         if (fileName == null) fileName = "";
         File dir = new File(activity.getFilesDir(), "ota_update");
         File file = new File(dir, fileName);
-        // An empty name or one containing '/' is rejected with bad_args before either method runs;
+        // An empty name or one containing '/' is rejected with bad_args before any method runs;
         // the File built above is not used in that case.
         if (fileName.length() == 0 || StringsKt.contains(fileName, '/', false)) {
             result.error("bad_args", "fileName 不合法", null);
@@ -258,6 +259,13 @@
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
             result.success("started");
+        } else if (Intrinsics.areEqual(method, "discard")) {
+            // Lets Dart drop a corrupt or unwanted download so a later isReady answers false.
+            if (!file.exists()) {
+                result.success(false);
+                return;
+            }
+            result.success(file.delete());
         } else {
             result.notImplemented();
         }
